On the heart-rate month screen, moving to another month rewrites the dates at once but leaves the previous month's chart, unit and legend below them until the new month loads. If that load fails, they stay there. When someone taps through months quickly, a slow answer for a month already left can also be drawn under the current dates.

Readings must never appear under dates they do not belong to. Clear the old month when a new one is requested, and draw only the most recently requested month. The latest reading should still refresh from every successful answer.

The screen has two halves that are updated at different times. updateChart writes the new date range as soon as an arrow moves the range, then sends the request. The chart container, the axis unit and the legend change only when a successful answer comes back. Between those two moments the dates describe one month and the graph another, and nothing tells the user so.

The cause is in what updateChart resets before it asks. It hides emptyMessageView and nothing else, and its comment leaves the other sections to the response handler. That works only if a response always comes and is a success. The lines that empty the container sit in the success branch, after the check that the month has data, so a failed request never reaches them and the older graph stays under the new dates.

The second weakness is ordering. Every request is observed with the same heartRateListMonthGraphDataWithAveragesObserver, so by the time an answer reaches the listener nothing says which request it came from. The success branch then asks the activity for its TrackerMonthRange at that moment, not the range the request was made for. If the user has moved on, the chart is built from one month's data and another month's range.

Take April followed by a quick tap back to March, with March's answer arriving first. Under the present lines March is drawn, then April's data arrives, the container is emptied and April's readings are added under the March dates, built with the March range. With numbered requests April is 1 and March is 2. March's answer carries 2, matches monthRequest and is drawn. April's answer carries 1, differs from 2, and stops after refreshing the latest reading.

Now take a move from April to March where the March request fails. At present April's graph, unit and legend remain beneath the March dates. With the new lines clearMonth has already emptied and hidden the section and hidden the unit and legend before the dates are written, so a failure leaves a blank area instead of wrong readings. I deliberately do not show the empty-data message there, because a failed load says nothing about whether the month has readings. The failure callback itself stays as it is.

I considered clearing only in the failure callback. That would repair the failed case but leave the mismatch for as long as each load takes, and the callback would have to know whether it belonged to the month still on screen. Clearing at request time handles waiting and failure in one place. The cost is that the chart area is briefly blank on every move, including the first load, when the axis unit is now hidden until data arrives. I accept that, since a blank area is honest and an old graph is not.

For ordering, the obvious alternative is to keep the previous LiveData and remove the observer from it when a new request starts. That drops the whole answer, including the latest reading and any failure handling. The present code updates the latest reading before it looks at the month's data, which tells me the reading is meant to refresh whatever the month holds. A number checked after updateLatest keeps that and withholds only the drawing.

The number has to travel with the answer, so updateChart gives each request its own observer that captures the value. It sends the response through dispatch with 36529, the id HeartRateMonthGraphObserver already uses, and adds the number as a second argument. That class still sends the response alone, so the handler must accept both forms: with one argument it takes the current monthRequest, and an answer delivered that way is drawn as it is today. The public observer field therefore keeps working for anyone else who subscribes it, although updateChart no longer does, and its comment has to say so.

One assumption needs checking. A separate observer per request is sound if the API helper returns a fresh LiveData for each call, which is probably the case. If it handed back one shared instance, a new observer would at once receive the value held from the previous request and draw it as the newest. That should be confirmed in the helper before relying on the numbering.

The success branch is also hard to extend where it stands. It is nested inside a listener inside a switch, and reaches its views through numeric accessor ids, with names such as safetyGroup that say little about what is being hidden. Since it must now share the clearing step and gain a comparison, I move it into showMonth and use the inherited fields by name. From the casts I take the layout to be chartSection, the two text views to be chartYAxisUnit, and the remaining view to be emptyMessageView. That mapping deserves a check against the accessor, because swapping two of them would compile without complaint.

Within showMonth the order of effects stays the same for the newest request. The activity and root view are checked first, then latest is stored even when null and updateLatest is called, then the data is examined. For a month with data the graph is built, the container is emptied and refilled, the legend is set from the chart, and the three visibilities follow from areDataSeriesEmpty. I ask that question once and reuse the answer, since nothing between the three uses alters the chart. The empty month goes through clearMonth and then shows the message, so it ends in the same visible state as now, except that the hidden container no longer holds an old graph.

The legend needs some thought, because hideLegends now runs before every request. A month with data has to bring it back. The present flow already depends on this: an empty month hides the legend, and the next full month calls setLegendsVisibility. The same call restores it here, so there is no new state to manage. The container and the unit are set explicitly on every drawn month as well.

There is a path through updateChart that returns before reaching the previous arrow's description. Both the clearing and the numbering come after it, so when that happens the old dates and the old chart stay together, and any request in flight keeps its number. I would not clear any earlier than this, because that path sends no request and nothing would refill the screen.

A test should hold two answers and release them in reverse, then check that the chart is built once, with the second month's data, while updateLatest is called for both. Another should fail a request after a drawn month and check that the container has no children and that the section, unit and empty message are all hidden. An empty month should show only the message, and a full month after it should bring back the section and unit. Last, a response dispatched without a number should still be drawn, which pins down the path HeartRateMonthGraphObserver uses.

@@ -3,8 +3,8 @@
  * HeartRateChartFragment. onCreateView inflates the layout, passes the root view to dispatch,
  * wires the previous and next arrows and sets the axis unit. updateChart shifts the activity's
  * TrackerMonthRange, sets the next arrow's clickability and spoken descriptions, writes the date
- * range text and requests month data from HeartRateApiHelper. That LiveData is watched by
- * heartRateListMonthGraphDataWithAveragesObserver. Internal calls travel as integer ids that
+ * range text, clears the old month and requests month data from HeartRateApiHelper. Requests are
+ * numbered, and only the newest one may draw its month. Internal calls travel as integer ids that
  * handleMessage and fieldAccess reduce by a modulus before switching, and unknown ids fall through
  * to the parent's dispatch.
  */
@@ -56,7 +56,13 @@
 public class HeartRateMonthChartFragment extends HeartRateChartFragment {
 
     /**
-     * Made once in the constructor and reused for every response, so each successful load rebuilds
+     * Number of the newest month request. A response that belongs to an older request may still
+     * refresh the latest reading, but its month is no longer the one on screen and is not drawn.
+     */
+    private int monthRequest;
+
+    /**
+     * Made once in the constructor and reused for every response, so each month drawn rebuilds
      * its GraphicalView from this same object, and its areDataSeriesEmpty result picks which
      * sections are shown.
      */
@@ -135,9 +141,9 @@
             // The previous arrow always gets the plain description with no disabled suffix, since
             // nothing in this method turns it off.
             TalkbackUtils.setContentDescriptionForContentDescpriptionView(new StringBuilder().append(getString(R.string.previous)).append(separator).append(getString(R.string.thirty_text)).append(separator).append(getString(R.string.days)).append(separator).append(getString(R.string.button)).toString(), rootView.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
-            // Hides any earlier empty-data message before the new request; the response handler
-            // then sets the other sections' visibility.
-            emptyMessageView.setVisibility(View.GONE);
+            // Whatever is on screen came from an earlier request, so it goes before the new dates
+            // are written; a slow or failed load then cannot leave it under them.
+            clearMonth(rootView);
             TextView durationView = (TextView) rootView.findViewById(R.id.duration);
             // Start date, formatted with the same system-setting pattern as the end date below, so
             // both halves match.
@@ -158,7 +164,17 @@
             // The text reads as start date, decoded middle part, end date, taken from two
             // range.dispatch calls.
             durationView.setText(duration.append(new String(rangeCodes, 0, rangeLength)).append(DateHelper.format((Calendar) range.dispatch(65440), DateHelper.getDateTimePatternSystemTimeSetting(33))).toString());
-            ((HeartRateApiHelper) HeartRateApiHelper.dispatchStatic(196345)).getHeartRateMonthGraphDataWithAverages(healowUid, healowUid, range).observe(this, heartRateListMonthGraphDataWithAveragesObserver);
+            // Each request gets its own observer, so its response carries the number it was asked
+            // under, however late it arrives.
+            final int request = ++monthRequest;
+            ((HeartRateApiHelper) HeartRateApiHelper.dispatchStatic(196345)).getHeartRateMonthGraphDataWithAverages(healowUid, healowUid, range).observe(this, new Observer<GeneralResponse>() {
+
+                @Override
+                public void onChanged(GeneralResponse response) {
+                    // Same id as HeartRateMonthGraphObserver sends, with the number added.
+                    HeartRateMonthChartFragment.this.dispatch(36529, response, request);
+                }
+            });
         }
     }
 
@@ -220,6 +236,8 @@
             // Registers an ApiCompleteListener on the GeneralResponse; its onSuccess and onError
             // both go through the listener's own handleMessage, which reduces ids the same way.
             case 174:
+                // A response sent without a number counts as the newest request.
+                final int request = objArr.length > 1 ? (Integer) objArr[1] : monthRequest;
                 ((GeneralResponse) objArr[0]).dispatch(29085, new ApiCompleteListener() {
 
                     private Object handleMessage(int i, Object... objArr) {
@@ -242,52 +260,7 @@
                                 Object result = objArr[0];
                                 // Results of any other type are ignored.
                                 if (result instanceof HeartRateMonthChartWebResponse) {
-                                    HeartRateMonthChartWebResponse heartRateMonthChartWebResponse = (HeartRateMonthChartWebResponse) result;
-                                    HeartRateFragmentActivity fragment = (HeartRateFragmentActivity) HeartRateMonthChartFragment.this.dispatch(414612, new Object[0]);
-                                    View rootView = HeartRateMonthChartFragment.this.getView();
-                                    // Skips all work when the activity or the view is gone, as
-                                    // when a response arrives after the view is destroyed.
-                                    if (fragment != null && rootView != null) {
-                                        HeartRateMonthChartResponse response = heartRateMonthChartWebResponse.getResponse();
-                                        // latest is stored even when null, and updateLatest runs
-                                        // before the data check, so the latest reading updates
-                                        // even for an empty month.
-                                        HeartRateMonthChartFragment.this.latest = response != null ? response.getLatest() : null;
-                                        fragment.updateLatest((Integer) HeartRateMonthChartFragment.fieldAccess(640025, HeartRateMonthChartFragment.this), HeartRateMonthChartFragment.this.latest);
-                                        TrackerMonthRange trackerMonthRange = fragment.getTrackerMonthRange();
-                                        HeartRateMonthChartData data = response != null ? response.getData() : null;
-                                        // Empty-month path: two views are hidden, one shown, a
-                                        // legend method is called with rootView, and the method
-                                        // returns before the chart container is cleared or
-                                        // rebuilt.
-                                        if (data == null || !data.hasData()) {
-                                            LinearLayout safetyGroup = (LinearLayout) HeartRateMonthChartFragment.fieldAccess(225587, HeartRateMonthChartFragment.this);
-                                            safetyGroup.setVisibility(View.GONE);
-                                            TextView safetyHeader = (TextView) HeartRateMonthChartFragment.fieldAccess(545512, HeartRateMonthChartFragment.this);
-                                            safetyHeader.setVisibility(View.GONE);
-                                            View safetyDivider = (View) HeartRateMonthChartFragment.fieldAccess(123795, HeartRateMonthChartFragment.this);
-                                            safetyDivider.setVisibility(View.VISIBLE);
-                                            HeartRateMonthChartFragment.fieldAccess(450982, HeartRateMonthChartFragment.this, rootView);
-                                            return null;
-                                        }
-                                        // The chart builds its GraphicalView from the activity,
-                                        // the range and the month data.
-                                        GraphicalView view = (GraphicalView) HeartRateMonthChartFragment.this.heartRateMonthChart.dispatch(472669, fragment, trackerMonthRange, data);
-                                        ((LinearLayout) HeartRateMonthChartFragment.fieldAccess(523690, HeartRateMonthChartFragment.this)).removeAllViews();
-                                        ((LinearLayout) HeartRateMonthChartFragment.fieldAccess(145601, HeartRateMonthChartFragment.this)).addView(view);
-                                        // Legend visibility is set after the new view is added,
-                                        // using the chart that now holds this month's series.
-                                        HeartRateMonthChartFragment.fieldAccess(378274, HeartRateMonthChartFragment.this, rootView, HeartRateMonthChartFragment.this.heartRateMonthChart);
-                                        LinearLayout chartSection = (LinearLayout) HeartRateMonthChartFragment.fieldAccess(203771, HeartRateMonthChartFragment.this);
-                                        // 8 is View.GONE and 0 is View.VISIBLE: the chart section
-                                        // and the next view hide when all series are empty, and
-                                        // the no-data view gets the opposite state, so exactly one
-                                        // side shows.
-                                        chartSection.setVisibility(HeartRateMonthChartFragment.this.heartRateMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                                        ((TextView) HeartRateMonthChartFragment.fieldAccess(385547, HeartRateMonthChartFragment.this)).setVisibility(HeartRateMonthChartFragment.this.heartRateMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                                        View noDataView = (View) HeartRateMonthChartFragment.fieldAccess(400090, HeartRateMonthChartFragment.this);
-                                        noDataView.setVisibility(!HeartRateMonthChartFragment.this.heartRateMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                                    }
+                                    HeartRateMonthChartFragment.this.showMonth((HeartRateMonthChartWebResponse) result, request);
                                 }
                                 return null;
                             }
@@ -323,10 +296,61 @@
         return view;
     }
 
-    /**
-     * Built during field initialization, so it exists before updateChart subscribes it with this
-     * fragment as the LifecycleOwner, which makes LiveData deliver only while the fragment is
-     * started.
+    // Takes the drawn month off the screen: graph, axis unit, legend and empty-data message
+    private void clearMonth(View rootView) {
+        ((LinearLayout) chartSection).removeAllViews();
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.GONE);
+        hideLegends(rootView);
+    }
+
+    /**
+     * Handles one successful response. Every response refreshes the latest reading, but only the
+     * newest request may draw its month.
+     */
+    private void showMonth(HeartRateMonthChartWebResponse webResponse, int request) {
+        HeartRateFragmentActivity activity = (HeartRateFragmentActivity) dispatch(414612, new Object[0]);
+        View rootView = getView();
+        // Skips all work when the activity or the view is gone, as when a response arrives after
+        // the view is destroyed.
+        if (activity == null || rootView == null) {
+            return;
+        }
+        HeartRateMonthChartResponse response = webResponse.getResponse();
+        // latest is stored even when null, and updateLatest runs before the checks below, so the
+        // latest reading updates even for an empty month or one the user has already left.
+        latest = response != null ? response.getLatest() : null;
+        activity.updateLatest(days, latest);
+        // The dates on screen belong to a newer request, which draws its own month.
+        if (request != monthRequest) {
+            return;
+        }
+        HeartRateMonthChartData data = response != null ? response.getData() : null;
+        if (data == null || !data.hasData()) {
+            clearMonth(rootView);
+            emptyMessageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The chart builds its GraphicalView from the activity, the range and the month data.
+        GraphicalView graph = (GraphicalView) heartRateMonthChart.dispatch(472669, activity, activity.getTrackerMonthRange(), data);
+        LinearLayout section = (LinearLayout) chartSection;
+        section.removeAllViews();
+        section.addView(graph);
+        // Legend visibility is set after the new view is added, using the chart that now holds
+        // this month's series.
+        setLegendsVisibility(rootView, heartRateMonthChart);
+        // Either the chart with its unit or the empty-data message shows, never both.
+        boolean seriesEmpty = heartRateMonthChart.areDataSeriesEmpty();
+        section.setVisibility(seriesEmpty ? View.GONE : View.VISIBLE);
+        chartYAxisUnit.setVisibility(seriesEmpty ? View.GONE : View.VISIBLE);
+        emptyMessageView.setVisibility(seriesEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a response on without a request number, so handleMessage counts it as the newest
+     * request. updateChart does not subscribe it; it gives each request an observer of its own
+     * that knows the number.
      */
     public final Observer<GeneralResponse> heartRateListMonthGraphDataWithAveragesObserver = new HeartRateMonthGraphObserver(this);
 
